Each reservation row lets the user pick a room type and press apply, but the apply button sends the request whether or not the pick differs from what is already booked, so a tap can submit a change that changes nothing. Worse, a booked room type such as "0", or a number larger than the room-type list, gives a row an index outside the lists, and pressing apply then crashes the screen. Apply should only be usable when a row holds a real, different choice, and a row should be able to show once its change has been accepted.

Right now the adapter keeps one spinner index per result in roomTypeIndexList. genRoomTypeList seeds it by parsing each result's getRoomtype() as a 1-based number and subtracting one, falling back to 0 only when parsing throws. getView restores that index into the row's spinner, a selection listener writes the user's pick back into the list, and the apply button hands the result and roomTypeIdAryLst.get(roomTypeIndexList.get(position)) to the ReserveListener.

Two things follow from those lines. First, nothing bounds the parsed value. A room type of "0" parses to 0 and becomes index -1; a room type of "9" becomes 8, which may be past the end of either array. setSelection is then asked for a position the shared ArrayAdapter does not have, and the click handler calls roomTypeIdAryLst.get with an index the list does not have, which throws IndexOutOfBoundsException on the main thread. Second, nothing remembers which index the row was booked with once the user starts picking, so the apply button has no way of knowing whether the pick is an actual change. It is always enabled and always calls onApply.

The need is one thing: the adapter must know, per row, both the booked index and the chosen index, keep both within the room-type arrays, and let apply through only when the chosen one is valid and different. I want to add a second list, reservedRoomTypeIndexList, parallel to roomTypeIndexList and in result order, holding the booked index or -1 when the booked room type cannot be read or falls outside the arrays. The chosen list keeps its current role and starts at the booked index, or at 0 when there is none, exactly as an unparseable room type starts today.

Bounding needs the number of room types, and that is where the constructor order gets in the way. genRoomTypeList is currently called before roomTypeIdAryLst and roomTypeAryAdapter are built, and its comment says it only reads mData. With bounding it reads both, so the call moves to the end of the constructor, after the ArrayAdapter is created, and the comment about running first goes away. I take the room-type count as the smaller of roomTypeAryAdapter.getCount() and roomTypeIdAryLst.size(). The field comment already demands the two arrays line up; taking the minimum means a mismatch can at worst leave some names unselectable rather than crash on a missing id.

A row's apply is usable when the chosen index lies in [0, count) and differs from the booked index. When the booked index is -1, any valid choice differs from it, so a row whose room type could not be read stays applicable, as it effectively is now. When the room-type arrays are empty, count is 0 and no row is applicable, which also stops the get(0) that would otherwise throw. I put this test in one private method, isChoiceApplicable, so the bind, the selection callback and the click all agree.

I considered only clamping the bad index into range and leaving apply always enabled. That fixes the crash but still lets a user submit the room type they already have, and the crash and the missing comparison come from the same missing piece of state: the adapter does not keep the booked index apart from the chosen one. Adding that state fixes both at once. I also considered matching getRoomtype() against the strings in the id array instead of parsing it, but that would change which index existing rows start at whenever the ids are not simply "1", "2", "3" in order, and nothing asks for that.

In getView the button's enabled state has to be set in two places. The spinner listener fires after the user picks, so it must recompute the state after storing sPosition. But setSelection with the index the spinner already shows does not necessarily produce a callback, and when it does it is posted, so I also set the state right after setSelection during bind. The listener is anonymous and viewHolder is not effectively final, since it is assigned in both branches after being initialised to null; I copy viewHolder.btnApply into a final local before creating the listener and use that. position is already captured by the existing anonymous classes, so that capture is fine.

Recycling needs thought. A recycled row arrives with its old listener and old enabled state. The bind replaces the listener before setSelection, so any callback belongs to the new position, and the explicit setEnabled after setSelection overwrites the stale state. If a late callback from the selection arrives, it stores the same index and computes the same state, so it cannot flip the button wrongly.

The click handler also checks isChoiceApplicable before calling onApply. A disabled button should not deliver clicks, but the check costs nothing and guards the index passed to roomTypeIdAryLst.get, which is the exact spot that crashes today.

After a successful request the booked index is stale: the row would still think the new choice is a change and keep apply enabled. I add a public markApplied(int position) that copies the chosen index into the booked list and calls notifyDataSetChanged, so the rebind disables the button. The fragment does not call it yet; it probably rebuilds the list from a fresh response after a change, which also resets everything through genRoomTypeList, so nothing breaks if it is never called.

Callers see two differences. The existing call site constructs the adapter with a context, the WS09 response and a ReserveListener; that signature stays, so it compiles unchanged. What it observes is that onApply is no longer called for a row whose choice equals the booked type, and no longer called with an index outside the id array. The ReserveListener comment and the class header comment both get a sentence saying so, and the genRoomTypeList comment is rewritten since "starts at index 0" now also covers out-of-range values.

Two examples with the lines as they are. A result with room type "3": index 2 is stored, the spinner shows the third name, apply sends the third id, the one already booked. A result with room type "0": index -1 is stored, and apply calls roomTypeIdAryLst.get(-1), which throws. With the new lines, room type "3" gives booked 2 and chosen 2, so apply starts disabled; picking the first name stores 0, enables the button, and apply sends the first id. Room type "0" gives booked -1 and chosen 0, apply is enabled and sends the first id, as an unparseable value would.

A test should build the adapter over results with room types "3", "0", a value past the array length and a non-number, and check the initial chosen indexes are 2, 0, 0 and 0. It should check that the first row's button starts disabled and the others enabled, that selecting another index enables the first row, that onApply is never reached for a disabled row, and that markApplied disables the row again after rebinding.

Nothing about genDisplayData, the spinner padding or the shared ArrayAdapter attachment changes; the text still shows the booked room name from getRoomname, which is right, since the booking itself has not changed until the server accepts it.

@@ -2,9 +2,11 @@
  * Lists reservation results from a WS09 response, one row per result, each with a summary text, a
  * room-type spinner and an apply button. Room-type names and ids come from two parallel
  * string-array resources. roomTypeIndexList holds the spinner index chosen for each row; it is
- * seeded from each result's room type and updated as the user picks. Apply passes the row's result
- * and the room-type id at the chosen index to the ReserveListener. One ArrayAdapter is shared by
- * every row's spinner.
+ * seeded from each result's room type and updated as the user picks. reservedRoomTypeIndexList
+ * remembers the index each result is booked with, so a row's apply button is only enabled while its
+ * chosen room type is a valid entry of both arrays and differs from the booked one. Apply then passes
+ * the row's result and the room-type id at the chosen index to the ReserveListener. One ArrayAdapter
+ * is shared by every row's spinner.
  */
 package tw.com.dorvavan.onlineregapp.adapter.listView;
 
@@ -42,12 +44,18 @@
      * views, so they survive row recycling.
      */
     private List<Integer> roomTypeIndexList;
+    /**
+     * The spinner index of the room type each result is booked with, in result order, or -1 when
+     * the booked room type cannot be read or lies outside the room-type arrays.
+     */
+    private List<Integer> reservedRoomTypeIndexList;
     private ReserveListener mListener;
 
     public interface ReserveListener {
         /**
          * Receives the row's result and the id string from the room-type id array for the chosen
-         * spinner index.
+         * spinner index. Called only when that index names an entry of both room-type arrays and
+         * differs from the room type the result is booked with.
          */
         void onApply(WS09_ModAdmReserve_ExternalResult.LitResult mData, String RoomTypeId);
     }
@@ -56,8 +64,6 @@
         this.context = context;
         this.mData = mData;
         mListener = reserveListener;
-        // Runs before the arrays below are built and only reads mData.
-        genRoomTypeList();
         // The anonymous ArrayList subclass copies the resource array into a growable list.
         roomTypeIdAryLst = new ArrayList<String>() {{
             addAll(Arrays.asList(context.getResources().getStringArray(R.array.inpatient_service_reserve_room_type_id_array)));
@@ -73,22 +79,49 @@
                 return dropDownView;
             }
         };
-    }
-
-    /**
-     * Roomtype is 1-based, so "3" maps to spinner index 2. A row whose room type does not parse
-     * starts at index 0, so the list keeps one entry per row.
+        // Runs after both room-type arrays are built, so each index can be checked against them.
+        genRoomTypeList();
+    }
+
+    /**
+     * Roomtype is 1-based, so "3" maps to spinner index 2. A row whose room type does not parse,
+     * or names no entry of the room-type arrays, is recorded as having no booked index and starts
+     * at index 0, so both lists keep one entry per row.
      */
     private void genRoomTypeList() {
         roomTypeIndexList = new ArrayList<>();
+        reservedRoomTypeIndexList = new ArrayList<>();
+        int roomTypeCount = getRoomTypeCount();
         for (WS09_ModAdmReserve_ExternalResult.LitResult result : mData.getResultList()) {
-            int index = 0;
+            int index = -1;
             try {
                 index = Integer.parseInt(result.getRoomtype()) - 1;
             } catch (Exception ignored) {
             }
-            roomTypeIndexList.add(index);
+            if (index < 0 || index >= roomTypeCount)
+                index = -1;
+            reservedRoomTypeIndexList.add(index);
+            roomTypeIndexList.add(index < 0 ? 0 : index);
         }
+    }
+
+    /**
+     * The number of room types a row can choose from: the shorter of the name and id arrays, so a
+     * chosen index always has both a name and an id.
+     */
+    private int getRoomTypeCount() {
+        return Math.min(roomTypeAryAdapter.getCount(), roomTypeIdAryLst.size());
+    }
+
+    /**
+     * Whether the row's chosen room type may be sent: it must name an entry of both arrays and
+     * differ from the booked one. A row with no readable booked room type may always be sent.
+     */
+    private boolean isChoiceApplicable(int position) {
+        int chosen = roomTypeIndexList.get(position);
+        if (chosen < 0 || chosen >= getRoomTypeCount())
+            return false;
+        return chosen != reservedRoomTypeIndexList.get(position);
     }
 
     @Override
@@ -104,6 +137,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Records that the row's chosen room type has been accepted, so it becomes the booked one and
+     * the row's apply button stays disabled until another room type is picked.
+     */
+    public void markApplied(int position) {
+        reservedRoomTypeIndexList.set(position, roomTypeIndexList.get(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,13 +170,16 @@
         }
 
         viewHolder.txvData.setText(genDisplayData(position));
+        final Button btnApply = viewHolder.btnApply;
         // A new listener on each bind writes to the position this row now shows; the setSelection
-        // below may fire it with the same index, leaving the stored value unchanged.
+        // below may fire it with the same index, leaving the stored value unchanged. Each pick also
+        // re-checks whether the row's apply button may be used.
         viewHolder.spnRoomType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int sPosition, long id) {
                 if (roomTypeIndexList != null)
                     roomTypeIndexList.set(position, sPosition);
+                btnApply.setEnabled(isChoiceApplicable(position));
             }
 
             @Override
@@ -144,9 +189,14 @@
         // Restores this row's stored choice, so a recycled spinner does not keep the previous
         // row's selection.
         viewHolder.spnRoomType.setSelection(roomTypeIndexList.get(position));
+        // Set here as well, since the selection callback may arrive later or not at all when the
+        // spinner already shows this index, and a recycled button keeps the previous row's state.
+        btnApply.setEnabled(isChoiceApplicable(position));
         viewHolder.btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isChoiceApplicable(position))
+                    return;
                 // For example, a stored index of 2 sends the third id of the room-type id array.
                 mListener.onApply(mData.getResultList().get(position), roomTypeIdAryLst.get(roomTypeIndexList.get(position)));
             }
